The skin screen draws every skin box in one row, 22 px apart from x 13, with no limit. With a catalog of more than about ten skins, the later boxes, their lock overlays, the check marker and the highlight box land past the right edge of the display. A player who has picked one of those skins cannot see it in the row at all. The row should show a fixed number of skins at a time and scroll so that the chosen skin is always in view, while keeping today's layout exactly for short catalogs.

Today paint loops from 0 to SkinBackManager.getSkinCount() and draws each box at 13 + index * spacing, with spacing fixed at 22. Nothing caps the x position. The check marker is drawn at 13 + selectedIndex * spacing - 4, and the highlight box at 15 + SkinBackManager.getSelectedIndex() * 22. Every element of the row is therefore a straight function of the skin index, and the row just gets longer as the catalog grows.

Take fourteen skins as an example. The last box starts at 13 + 13 * 22 = 299. If selectedIndex is 12, the check marker lands at 13 + 264 - 4 = 273. The preview, name and description below still change, because they are indexed directly. The row above them, however, shows nothing at the chosen position, since that position is almost certainly off the display. The character image at x 167 and the mouth at x 196 suggest a fairly narrow screen. The array sizing in the constructor and loadImages already copes with any skin count, so only the drawing of the row has the problem.

The fix I want is a scrolling window over the row. At most VISIBLE_SKINS boxes are drawn, starting at a first-visible index, and slot positions are measured from that index instead of from skin 0. I am setting VISIBLE_SKINS to 10. With SKIN_START_X 13 and SKIN_SPACING 22, the tenth slot starts at 13 + 9 * 22 = 211, which keeps the row in the same horizontal span the screen already uses for its right-hand artwork. I express slot positions through the existing SKIN_START_X and SKIN_SPACING constants. Right now those constants are declared but paint repeats the literals, so there are two sources for one number. Using the constants means the window arithmetic and the layout cannot drift apart.

The window position is stored like the rest of this screen's state: as a static int, firstVisibleIndex, next to selectedIndex, focusFlag and offsetY. Those fields are static and reset by every constructor. Making the new one an instance field would break that pattern, and a second instance would then disagree with the shared selectedIndex. So the constructor resets firstVisibleIndex to 0 alongside the others, and the choice and its window stay consistent across instances.

The window is moved in exactly one place, updateSelected. That is where selectedIndex changes, based on GameEngine.getBestScore(Screen.screenIndex). After the new index is read, scrollToSelected adjusts the window the way a list view does. If the chosen skin is left of the window, the window starts at it. If it is at or past the window's end, the window moves just far enough that the skin becomes the last visible slot. Then the start is clamped to between 0 and getSkinCount() - VISIBLE_SKINS, so the row never shows empty slots on the right. Moving minimally, rather than always centring the chosen skin, keeps the row still while the choice moves within the visible part. That is calmer to look at, and it is what the fixed-slot layout suggests.

I considered another option: scaling the spacing down when there are many skins so that they all fit. The box images come from Menu_Skin_Box.png at one size, and the lock overlay sits at a fixed 3 px offset. Shrinking the spacing below the box width would make boxes overlap and cover each other's lock icons. A window keeps the drawing of each box exactly as it is today.

In paint, the loop now runs from firstVisibleIndex to the smaller of firstVisibleIndex + VISIBLE_SKINS and the skin count. Each box and its lock overlay are drawn at getSkinX(index), with the lock still 3 px right and at y 96 or 94 depending on focusFlag and whether the skin is the chosen one. The local spacing variable goes away, because getSkinX carries that arithmetic.

The check marker is drawn only when isSkinVisible(selectedIndex) holds, at getSkinX(selectedIndex) - 4, 92. Because updateSelected always scrolls to the choice, this check normally passes. It matters only for a choice that lies outside the catalog range.

The highlight box is the subtle part. It follows SkinBackManager.getSelectedIndex(), not this screen's selectedIndex, so the two can differ. That skin may be scrolled out of view. Drawing it at its computed slot would put the box over an unrelated skin, or at a negative x. So it is drawn only when that index is inside the window, at getSkinX(highlighted) + 2. For a window starting at 0, that equals today's 15 + index * 22. Its y stays 81 or 80 depending on focusFlag.

For catalogs of ten skins or fewer, nothing on screen changes. maxFirst is 0 or negative and is clamped to 0, so firstVisibleIndex stays 0. The loop covers every skin, and getSkinX(index) is 13 + index * 22 as before. The check and highlight land where they did, and everything from the text image down to the mouth image is untouched. For the fourteen-skin example with selectedIndex 12, the window starts at 12 - 10 + 1 = 3, which is within maxFirst 4. Skins 3 to 12 are drawn, skin 12 sits in the last slot at 211, and the check marker is at 207. If the choice then drops to 2, the window starts at 2. If it drops to 0, the window returns to 0.

There are some edge cases. updateSelected still trusts getBestScore to return an index below the skin count; I say so in its comment. If it returned 14 for fourteen skins, scrollToSelected would first set the start to 5 and then clamp it to 4. The row would show nothing selected, and the preview indexing in paint would fail just as it does now. I am not adding range checking, because that constraint already belongs to the caller. release needs no change, because the new state is a static int and not a reference. The header comment and paint's javadoc both describe the row as a full run of boxes, so I reword them to describe the window.

A test should pin down several things. With five skins, boxes are at 13, 35, 57, 79 and 101, exactly as today. With fourteen skins, selecting 12 gives firstVisibleIndex 3 and a check marker at 207. Selecting 13 gives 4. Selecting back to 0 gives 0. When SkinBackManager.getSelectedIndex() is outside the window, the highlight box is not drawn. Finally, constructing a new instance resets the window to 0 even if a previous instance had scrolled.

@@ -1,9 +1,10 @@
 /*
  * Skin selection screen. The constructor sizes per-skin arrays from SkinBackManager.getSkinCount,
  * marks skin 0 unlocked, and then loads one tinted box and one preview image per skin.
- * updateSelected takes the current choice from GameEngine and sets the selector's offsets based on
- * whether that skin is unlocked. paint draws the row of boxes with lock overlays, a check marker,
- * the preview, and the chosen skin's name and description. Selection, focus and offset are static,
+ * updateSelected takes the current choice from GameEngine, scrolls the skin row so that choice is
+ * in view, and sets the selector's offsets based on whether that skin is unlocked. paint draws a
+ * window of at most VISIBLE_SKINS boxes with lock overlays, a check marker, the preview, and the
+ * chosen skin's name and description. Selection, scroll position, focus and offset are static,
  * so all instances share them and each constructor resets them. release nulls every image and list
  * reference, so paint must not run after it.
  */
@@ -34,6 +35,11 @@
    static boolean enabledFlag;
    static int offsetY = 0;
    /**
+    * Index of the leftmost skin box drawn in the row. Static like selectedIndex, so it is shared by
+    * all instances and reset by each constructor.
+    */
+   static int firstVisibleIndex = 0;
+   /**
     * When true, paint draws the focused variants: a locked chosen skin's overlay 2 px lower, the
     * highlight box 1 px lower, boxImage instead of boxImage2, and the mouth image.
     */
@@ -45,6 +51,10 @@
    static final int SKIN_START_X = 13;
    static final int SELECTOR_Y = 92;
    static final int SKIN_SPACING = 22;
+   /**
+    * Number of skin boxes the row shows at once; with more skins the row scrolls.
+    */
+   static final int VISIBLE_SKINS = 10;
    static final int UNUSED_A = 2;
    static final int SELECTOR_OFFSET = -12;
    static final int BOX_COLOR = ColorUtil.rgb(0, 76, 143);
@@ -74,6 +84,7 @@
       enabledFlag = true;
       focusFlag = false;
       offsetY = 0;
+      firstVisibleIndex = 0;
       this.itemList = new ItemList();
       this.itemListB = new ItemList();
       this.items = new TextBlock[SkinBackManager.getSkinCount()];
@@ -162,39 +173,92 @@
 
    void updateSelected() {
       // The choice comes from GameEngine.getBestScore for Screen.screenIndex. paint indexes
-      // skinImages and SkinCatalog.SKINS with it, so it must be below the skin count.
+      // skinImages and SkinCatalog.SKINS with it, so it must be below the skin count. The row is
+      // scrolled so the chosen skin's box is visible.
       selectedIndex = GameEngine.getBestScore(Screen.screenIndex);
+      this.scrollToSelected();
       this.selector.setOffsets(new int[]{1, SkinBackManager.getSkin(selectedIndex).unlocked ? 4 : 3, 0});
    }
 
    /**
-    * Boxes are 22 px apart starting at x 13, so skin 2's box sits at x 57. A lock overlay is drawn
-    * 3 px right of its box, and the check marker 4 px left of the chosen box at y 92. The
-    * highlight box uses SkinBackManager.getSelectedIndex rather than this screen's selectedIndex.
+    * Moves the visible window of the skin row just far enough that the chosen skin is inside it.
+    * The window never starts past the last full page, so with VISIBLE_SKINS skins or fewer it stays
+    * at 0.
+    */
+   void scrollToSelected() {
+      int maxFirst = SkinBackManager.getSkinCount() - VISIBLE_SKINS;
+      if (maxFirst < 0) {
+         maxFirst = 0;
+      }
+
+      if (selectedIndex < firstVisibleIndex) {
+         firstVisibleIndex = selectedIndex;
+      } else if (selectedIndex >= firstVisibleIndex + VISIBLE_SKINS) {
+         firstVisibleIndex = selectedIndex - VISIBLE_SKINS + 1;
+      }
+
+      if (firstVisibleIndex > maxFirst) {
+         firstVisibleIndex = maxFirst;
+      }
+
+      if (firstVisibleIndex < 0) {
+         firstVisibleIndex = 0;
+      }
+   }
+
+   /**
+    * True when the skin at index lies in the part of the row currently drawn.
+    */
+   boolean isSkinVisible(int index) {
+      return index >= firstVisibleIndex && index < firstVisibleIndex + VISIBLE_SKINS;
+   }
+
+   /**
+    * Left edge of the box for the skin at index, measured from the leftmost visible skin.
+    */
+   int getSkinX(int index) {
+      return SKIN_START_X + (index - firstVisibleIndex) * SKIN_SPACING;
+   }
+
+   /**
+    * Only the skins from firstVisibleIndex onward, at most VISIBLE_SKINS of them, are drawn. Boxes
+    * are 22 px apart starting at x 13 for the leftmost visible skin, so the third visible box sits
+    * at x 57. A lock overlay is drawn 3 px right of its box, and the check marker 4 px left of the
+    * chosen box at y 92. The highlight box uses SkinBackManager.getSelectedIndex rather than this
+    * screen's selectedIndex, and is skipped when that skin is scrolled out of the row, as is the
+    * check marker.
     */
    int paint(int column, int row) {
       this.selector.draw(0, 0);
-      int spacing = 22;
-
-      for(int index = 0; index < SkinBackManager.getSkinCount(); ++index) {
-         GameUtil.drawImage(this.boxImages[index], 13 + index * spacing, 94);
+      int last = firstVisibleIndex + VISIBLE_SKINS;
+      if (last > SkinBackManager.getSkinCount()) {
+         last = SkinBackManager.getSkinCount();
+      }
+
+      for(int index = firstVisibleIndex; index < last; ++index) {
+         int x = this.getSkinX(index);
+         GameUtil.drawImage(this.boxImages[index], x, 94);
          if (!SkinBackManager.getSkin(index).unlocked) {
             if (focusFlag && index == selectedIndex) {
-               GameUtil.drawImage(this.objImage, 13 + index * spacing + 3, 96);
+               GameUtil.drawImage(this.objImage, x + 3, 96);
             } else {
-               GameUtil.drawImage(this.objImage, 13 + index * spacing + 3, 94);
+               GameUtil.drawImage(this.objImage, x + 3, 94);
             }
          }
       }
 
-      GameUtil.drawImage(this.checkImage, 13 + selectedIndex * spacing - 4, 92);
+      if (this.isSkinVisible(selectedIndex)) {
+         GameUtil.drawImage(this.checkImage, this.getSkinX(selectedIndex) - 4, 92);
+      }
+
       GameUtil.drawImage(this.textImage, 12, 55);
-      if (focusFlag) {
-         GameUtil.drawImage(this.boxImage3,
-               15 + SkinBackManager.getSelectedIndex() * 22, 81);
-      } else {
-         GameUtil.drawImage(this.boxImage3,
-               15 + SkinBackManager.getSelectedIndex() * 22, 80);
+      int highlighted = SkinBackManager.getSelectedIndex();
+      if (this.isSkinVisible(highlighted)) {
+         if (focusFlag) {
+            GameUtil.drawImage(this.boxImage3, this.getSkinX(highlighted) + 2, 81);
+         } else {
+            GameUtil.drawImage(this.boxImage3, this.getSkinX(highlighted) + 2, 80);
+         }
       }
 
       if (focusFlag) {
